Resetting the starry sky skin does not give the starry sky skin back. `reset` recognises only the two night skins, so a bean named "skin_starry_sky" comes back as the default skin, with the default name and colour and without its background. The cause is that each built-in skin is spelled out in several places that have to agree by hand. Please describe every built-in skin once, and make lookup and reset both rely on that description. Resetting a built-in skin must return its own factory settings. Other skins should still reset to the default, and stored skins must stay readable.

The fault is in `reset`. It switches on `bean.skinName`, has branches for "skin_night" and "skin_night2", and sends every other name to `createSkinDefault`. The starry sky skin is just as built-in as the two night skins: it has its own builder, `createSkinStarrySky`, and its own lookup, `getSkinStarrySky`. It simply has no branch in that `when`, and the comment above the `when` even gives this as an example of what the else branch does.

A concrete input shows the effect. I pass in a bean whose `skinName` is "skin_starry_sky" and whose colour has been changed. With the present lines the result has `skinName` "default", the colour of `R.color.bg_default` and `isSD` false, and neither `bgUrl`, `isBgJson` nor `isNight` is assigned. With the new lines the result has `skinName` "skin_starry_sky", the colour #c49beb, `isNight` true, `bgUrl` "bg_starry_sky.json" and `isBgJson` true.

This matters because `LayoutAdjustActivity` assigns the result of `reset` straight back to the skin it is adjusting. Someone who adjusts the starry sky skin and asks for a reset therefore ends up with a different skin, including a different name. Since skins are stored by name, a later save probably goes to the "default" entry and leaves the adjusted starry sky entry as it was. I have not checked that part of the activity, but the wrong bean from `reset` is reason enough to fix it.

The smallest fix would be a third branch in the `when`. I don't want to stop there, because the missing branch is a symptom. Each built-in skin currently has a private or public builder, a lookup that repeats the name as a string, and possibly a branch in `reset`. Nothing ties these together, so the next skin can be forgotten in exactly the same way, and the else branch hides the omission by returning a plausible bean.

Another tempting shortcut is to have `reset` call `getSkinStarrySky`. That would be wrong, because the lookup prefers the stored copy, and the stored copy is what may carry the changes that the user wants to discard. `reset` has to build a fresh bean from the name alone, as it already does for the night skins. The description and the store must stay separate sources, and only the lookups should use both.

So I introduce a private enum, `BuiltInSkin`, with one entry per skin: `DEFAULT`, `NIGHT`, `NIGHT2` and `STARRY_SKY`. Each entry holds the skin name and a `fill` function that sets what is particular to that skin. A shared `create` makes the bean, assigns the name, sets `isSD` to false as all four builders do today, and then calls `fill`. A `find` function turns a name into an entry, or into null when no built-in skin has that name.

I prefer an enum to a map from names to builders because the lookups can then refer to an entry that the compiler checks. With a map, `getSkinNight` would have to fetch by key and deal with a result that may be null, although the skin always exists. `fill` is abstract, so an entry without its settings does not compile. I also prefer `fill` to constructor parameters for colour and background, because most skins have no background, and the assignments keep the form they already have in the builders.

The colours must not be evaluated when the enum is loaded. The night skin takes its colour from `getThemeColor()` at the moment the bean is built, and a comment there says so. The theme colour extension reads `MySkinUtils2.getShowCurSkinBean().themeColor`, and `AppCacheBean` initialises its `skin` property with `MySkinUtils2.getSkinDefault()`. Reading the colour eagerly could therefore run into a cycle during class initialisation, besides freezing a colour that is meant to be current. Because `fill` runs only inside `create`, the timing stays as it is now, and I carry the comment over.

The four lookups are the same code with different names: read the stored bean, and if there is none, build one and pass it to `addSDSkin`. I move this into one private function, `getBuiltInSkin`, that takes an enum entry. `getSkinNight`, `getSkinNight2`, `getSkinStarrySky` and `getSkinDefault` remain as public functions with the same return type, since the laboratory settings screen calls all four. The comment about stored changes winning over the built-in values moves to the shared function, where it now holds for every skin.

As a second example, take `getSkinNight2()` with nothing stored under "skin_night2". Today it builds a bean with the colour #7D8BF6 and `isNight` true, hands it to `addSDSkin` and returns it. The new path does the same through `BuiltInSkin.NIGHT2.create()`. If a bean is stored under that name with another colour, both versions return the stored bean untouched. Only the source of the built-in values moves; the names that serve as keys are the same strings, so existing entries are still found.

`reset` then becomes a `find` with `DEFAULT` as the fallback, followed by `create`. I keep the fallback on purpose. A skin that does not ship with the app has no factory description, so there is nothing better to return, and callers get the default skin for such names today. A null bean still returns null through the check at the top. `find` accepts a nullable name, because the present `when` sends a null name to its else branch, and a stricter parameter type could turn that case into an exception.

`createSkinDefault` is public, so it stays and delegates to `BuiltInSkin.DEFAULT.create()`. The other three builders are private and have no purpose once the enum builds the beans, so they go. `setSkin` compares its argument with the literal "default", and I point that comparison at `BuiltInSkin.DEFAULT.skinName` so that the name is written once. The comparison still accepts null and treats it as not equal, so null goes to `SkinUtils.setSkin` as before. The header comment should also say where the built-in values come from and that `reset` ignores the stored copy.

One detail is the order of assignments. The starry sky builder sets `isSD` after `isNight` and before `bgUrl`, while `create` sets `isSD` before everything that is specific to a skin. That makes a difference only if a setter on `SkinBean` has side effects, which is unlikely for a bean that is written to JSON. I also leave the night skin's reset colour alone: it keeps following `getThemeColor()`, which probably means the colour of the skin shown at that moment.

A test should pin down `reset` for each of the four names: the result carries the same name and that skin's own settings, and for starry sky this includes the background and the `isBgJson` flag. It should start from a bean with changed values and have a changed copy in the store, so that a `reset` that reads the store by mistake fails. Further cases are an unknown name, which gives the default skin, and a null bean, which gives null. For the lookups, one case with an empty store and one with a stored, changed bean cover the shared function. These tests need Android's `Color` and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps skin descriptions (name, theme colour, night flag, background) for the app's theming. Each
  * getSkin… lookup reads a JSON map keyed by skin name from the "skin_sd" cache entry. On a miss it
- * builds the built-in bean and writes it back through addSDSkin, so later reads return the stored
- * copy. The current skin lives in ConfigAppBean.appCache, a temporary bean in curTemSkinBean takes
+ * builds the bean that BuiltInSkin describes and writes it back through addSDSkin, so later reads
+ * return the stored copy. reset builds from the same description and ignores the stored copy. The
+ * current skin lives in ConfigAppBean.appCache, a temporary bean in curTemSkinBean takes
  * priority over it for display, and the latest night skin is kept separately under
  * "skin_last_night". setSkin and isNight go through SkinUtils and SkinPreference to apply or check
  * the active skin.
@@ -27,59 +28,93 @@
 object MySkinUtils2 {
 
     /**
+     * 内置皮肤
+     *
+     * The only description of the skins that ship with the app. The lookups, createSkinDefault and
+     * reset all build their beans from here, so they cannot disagree about a skin.
+     */
+    private enum class BuiltInSkin(val skinName: String) {
+
+        /**
+         * 默认皮肤
+         */
+        DEFAULT("default") {
+            override fun fill(skinBean: SkinBean) {
+                skinBean.themeColor = CommonAppUtils.getColor(R.color.bg_default)
+            }
+        },
+
+        /**
+         * 夜间模式
+         */
+        NIGHT("skin_night") {
+            override fun fill(skinBean: SkinBean) {
+                // The colour is read from getThemeColor when the bean is built, so a stored night
+                // skin keeps the colour of that moment.
+                skinBean.themeColor = getThemeColor()
+                skinBean.isNight = true
+            }
+        },
+
+        /**
+         * 夜间模式 2
+         */
+        NIGHT2("skin_night2") {
+            override fun fill(skinBean: SkinBean) {
+                skinBean.themeColor = Color.parseColor("#7D8BF6")
+                skinBean.isNight = true
+            }
+        },
+
+        /**
+         * 星空
+         */
+        STARRY_SKY("skin_starry_sky") {
+            override fun fill(skinBean: SkinBean) {
+                skinBean.themeColor = Color.parseColor("#c49beb")
+                skinBean.isNight = true
+                // The background is given as a .json name, and isBgJson marks it as that kind of
+                // background.
+                skinBean.bgUrl = "bg_starry_sky.json"
+                skinBean.isBgJson = true
+            }
+        };
+
+        /**
+         * Sets the values that are particular to this skin; create sets the common ones.
+         */
+        protected abstract fun fill(skinBean: SkinBean)
+
+        /**
+         * Builds a new bean with the factory settings on every call.
+         */
+        fun create(): SkinBean {
+            val skinBean = SkinBean()
+            skinBean.skinName = skinName
+            skinBean.isSD = false
+            fill(skinBean)
+            return skinBean
+        }
+
+        companion object {
+
+            /**
+             * Gives null for a name that no built-in skin has.
+             */
+            fun find(skinName: String?): BuiltInSkin? {
+                return values().firstOrNull { it.skinName == skinName }
+            }
+        }
+    }
+
+    /**
      * When non-null, getShowCurSkinBean returns this instead of the saved skin; nothing here
      * clears it.
      */
     var curTemSkinBean: SkinBean? = null
 
     fun createSkinDefault(): SkinBean {
-        val skinBean = SkinBean()
-        skinBean.skinName = "default"
-        skinBean.themeColor = CommonAppUtils.getColor(R.color.bg_default)
-        skinBean.isSD = false
-        return skinBean
-    }
-
-    /**
-     * 创建一个夜间模式
-     */
-    private fun createSkinNight(): SkinBean {
-        val skinBean = SkinBean()
-        skinBean.skinName = "skin_night"
-        // The colour is read from getThemeColor when the bean is built, so a stored night skin
-        // keeps the colour of that moment.
-        skinBean.themeColor = getThemeColor()
-        skinBean.isNight = true
-        skinBean.isSD = false
-        return skinBean
-    }
-
-    /**
-     * 创建一个夜间模式
-     */
-    private fun createSkinNight2(): SkinBean {
-        val skinBean = SkinBean()
-        skinBean.skinName = "skin_night2"
-        skinBean.themeColor = Color.parseColor("#7D8BF6")
-        skinBean.isNight = true
-        skinBean.isSD = false
-        return skinBean
-    }
-
-    /**
-     * 创建一个星空
-     */
-    private fun createSkinStarrySky(): SkinBean {
-        val skinBean = SkinBean()
-        skinBean.skinName = "skin_starry_sky"
-        skinBean.themeColor = Color.parseColor("#c49beb")
-        skinBean.isNight = true
-        skinBean.isSD = false
-        // The background is given as a .json name, and isBgJson marks it as that kind of
-        // background.
-        skinBean.bgUrl = "bg_starry_sky.json"
-        skinBean.isBgJson = true
-        return skinBean
+        return BuiltInSkin.DEFAULT.create()
     }
 
     fun getCurSkinBean(): SkinBean {
@@ -132,6 +167,20 @@
         } else null
     }
 
+    /**
+     * 获取内置皮肤
+     */
+    private fun getBuiltInSkin(skin: BuiltInSkin): SkinBean {
+        // The first call stores the built bean, so later calls return the stored one, including
+        // changes saved under the same name.
+        var skinBean = getSkinBean(skin.skinName)
+        if (skinBean == null) {
+            skinBean = skin.create()
+            addSDSkin(skinBean)
+        }
+        return skinBean
+    }
+
     fun getLastNight(): SkinBean? {
         val skinBean = getCacheOrNull(SkinBean::class.java, "skin_last_night")
         // When no night skin was saved yet, the stored or freshly built "skin_night" bean is
@@ -142,7 +191,7 @@
     fun setSkin(skinName: String?) {
         // "default" is restored through SkinUtils.restore instead of being loaded by name; any
         // other name, null included, goes to SkinUtils.setSkin.
-        if (skinName == "default") {
+        if (skinName == BuiltInSkin.DEFAULT.skinName) {
             SkinUtils.restore()
         } else {
             SkinUtils.setSkin(skinName)
@@ -153,47 +202,25 @@
      * 获取夜间模式
      */
     fun getSkinNight(): SkinBean {
-        // The first call stores the built bean, so later calls return the stored one, including
-        // changes saved under the same name.
-        var skinBean = getSkinBean("skin_night")
-        if (skinBean == null) {
-            skinBean = createSkinNight()
-            addSDSkin(skinBean)
-        }
-        return skinBean
+        return getBuiltInSkin(BuiltInSkin.NIGHT)
     }
 
     /**
      * 获取夜间模式
      */
     fun getSkinNight2(): SkinBean {
-        var skinBean = getSkinBean("skin_night2")
-        if (skinBean == null) {
-            skinBean = createSkinNight2()
-            addSDSkin(skinBean)
-        }
-        return skinBean
+        return getBuiltInSkin(BuiltInSkin.NIGHT2)
     }
 
     /**
      * 获取星空
      */
     fun getSkinStarrySky(): SkinBean {
-        var skinBean = getSkinBean("skin_starry_sky")
-        if (skinBean == null) {
-            skinBean = createSkinStarrySky()
-            addSDSkin(skinBean)
-        }
-        return skinBean
+        return getBuiltInSkin(BuiltInSkin.STARRY_SKY)
     }
 
     fun getSkinDefault(): SkinBean {
-        var skinBean = getSkinBean("default")
-        if (skinBean == null) {
-            skinBean = createSkinDefault()
-            addSDSkin(skinBean)
-        }
-        return skinBean
+        return getBuiltInSkin(BuiltInSkin.DEFAULT)
     }
 
     /**
@@ -204,22 +231,10 @@
             return null
         }
 
-        val config: SkinBean
-        // A fresh bean is built from the name alone; for example a bean named "skin_starry_sky"
-        // falls to the else branch and gets the default skin.
-        when (bean.skinName) {
-            "skin_night" -> {
-                config = createSkinNight()
-            }
-            "skin_night2" -> {
-                config = createSkinNight2()
-            }
-            else -> {
-                config = createSkinDefault()
-            }
-        }
-
-        return config
+        // A fresh bean is built from the name alone. A skin that does not ship with the app has no
+        // factory settings to go back to and gets the default skin.
+        val skin = BuiltInSkin.find(bean.skinName) ?: BuiltInSkin.DEFAULT
+        return skin.create()
     }
 
     /**
